On the property-verification screen, choosing to take a photo or pick one from the gallery can crash the app. If the device has no app that handles the camera capture or the image pick request, starting it throws and nothing catches it. Separately, when external storage is not mounted, the camera is still sent off to save image.jpg into a folder that isn't available, so the user gets no usable picture and no explanation. In both cases the app should stay open and show a clear error dialog in the screen's usual style.

Messages 11 and 12 each build an intent and pass it straight to `this.activity.startActivityForResult`. Message 11 builds an `android.media.action.IMAGE_CAPTURE` intent whose `output` extra points at image.jpg under `Environment.getExternalStorageDirectory()`. Message 12 builds an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Neither call is guarded. `startActivityForResult` throws `ActivityNotFoundException` when no installed activity matches the intent. That happens on some tablets, emulators and stripped-down builds, and where the only camera or gallery app has been disabled. The throw happens inside `handleMessage`, so it escapes onto the main looper and takes the whole process down.

The camera path has a second gap. It never checks whether external storage is usable before handing out a file URI under it. If `Environment.getExternalStorageState()` reports anything other than mounted, the capture target lies in a location the camera app cannot write to. At best the camera returns with no image. At worst it fails in its own way, and the result handling that request code 1 feeds probably then finds no file. The user gets no word about why either way.

Two concrete cases show the difference. On a device with no camera app, message 11 today reaches `startActivityForResult(getImageByCamera, 1)`, the framework throws, and the app crashes. After the change the same message catches the exception and shows an error dialog titled 房产验证 with the text 未找到可用的相机应用, and the screen stays as it was. With storage reported as, say, removed, message 11 today still launches the camera with the unusable URI. After the change it shows 存储卡不可用，无法拍照 and does not build or send the intent at all.

For the error surface I use what the file already uses. The failure branch of message 1 shows a `SweetAlertDialog` of `SweetAlertDialog.ERROR_TYPE` titled 房产验证 with a short Chinese content text. The picker failures are errors on the same screen, so they get the same dialog type and title. Only the content text differs, which keeps them consistent with what users already see there. A small private method builds and shows that dialog from a content string. It serves the storage check and both launch failures, so the three messages are not spelled out three times.

For detecting a missing handler, there are two options: ask `intent.resolveActivity(getPackageManager())` up front, or try the launch and catch `ActivityNotFoundException`. I choose the catch. On newer Android versions, package visibility rules can make `resolveActivity` return null for camera and gallery intents even when a suitable app is installed, unless the manifest declares matching queries. A pre-check could therefore block a launch that would have worked. The exception is what actually signals the failure, so catching it is exact. I wrap this in one private method that takes the intent, the request code and the error text, so the camera and gallery branches share the same launch-or-report logic. The catch block calls `e.printStackTrace()`, as the existing catch in message 1 does.

The request codes stay exactly as they are: 1 for the camera and 2 for the gallery. The activity's result handling probably tells the two apart by those numbers, so they are passed through unchanged. The inline comment about request code 1 versus 2 stays true. The `output` extra, the `name` extra with `picture`, and the image.jpg location also stay the same. Whatever reads the capture back after the result probably expects that exact file.

The storage check sits at the very top of case 11, before the intent is created. It compares `Environment.MEDIA_MOUNTED` with `Environment.getExternalStorageState()`. If they differ, it shows the dialog and breaks out of the switch. Putting it first means no intent is built and no URI is created for an unusable location. Read-only mounted storage also fails this comparison, which is right, because the camera has to write the file. I do not add the same check to case 12. The gallery pick only reads from the media provider and writes nothing to the storage root, so blocking it on storage state would be a new restriction the task does not ask for.

The header comment says messages 11 and 12 start the camera or the gallery picker for a result. That is now incomplete, so I extend it to say that a missing handler app, or for the camera unavailable storage, produces an error dialog instead. The `Intent` import is already present. The only new import is `android.content.ActivityNotFoundException`, placed with the other `android.content` import.

Message 0, message 1 and the constructor are untouched, so finishing the activity and handling the server reply behave as before. `MoneyDialogClickListener` keeps receiving the handler through the same constructor. `MoneyRelActivity` keeps creating it with `new MoneyRelHandler(this)`. The new members are private, so nothing outside the class sees a different surface.

One edge case is a dialog shown while the activity is finishing. That is no different from the existing message 1 path, which shows dialogs on the same activity, so I do not add special handling. Another is the chance that `startActivityForResult` throws something else, such as a security exception from a misbehaving camera provider. I leave that alone on purpose: the task is about the missing-handler and missing-storage cases, and catching broadly could hide real faults.

A test should drive the handler with message 11 on a setup where no activity resolves the capture intent. It should check that no exception escapes and that an error dialog is shown. The same test with message 12 and no picker covers the gallery branch. A test with external storage reported as unmounted should check that message 11 shows the storage message and never calls `startActivityForResult`. A normal-path test should confirm that request codes 1 and 2 and the image.jpg output URI reach the activity unchanged.

@@ -1,10 +1,13 @@
 /*
  * Message hub for the property-verification screen. Message 0 finishes the activity. Message 1
  * carries the server reply, which is logged, parsed and shown in a result dialog, with user info
- * saved on success. Messages 11 and 12 start the camera or the gallery picker for a result.
+ * saved on success. Messages 11 and 12 start the camera or the gallery picker for a result; when
+ * no installed app can handle the request, or for the camera when external storage is not
+ * mounted, an error dialog is shown instead of letting the launch crash the screen.
  */
 package com.example.ailpro.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -79,6 +82,13 @@
 			}
 			break;
 		case 11:
+			// Without mounted external storage the camera has nowhere to write image.jpg, so the
+			// capture is refused up front instead of returning without a picture.
+			if (!Environment.MEDIA_MOUNTED.equals(Environment
+					.getExternalStorageState())) {
+				showPickerError("存储卡不可用，无法拍照");
+				break;
+			}
 			Intent getImageByCamera = new Intent(
 					"android.media.action.IMAGE_CAPTURE");
 			// The camera writes its capture to image.jpg at the root of external storage. Request
@@ -86,16 +96,32 @@
 			// which uses 2.
 			getImageByCamera.putExtra("output", Uri.fromFile(new File(
 					Environment.getExternalStorageDirectory(), "image.jpg")));
-			this.activity.startActivityForResult(getImageByCamera,
-					1);
+			startForResult(getImageByCamera, 1, "未找到可用的相机应用");
 			break;
 		case 12:
 			Intent getImage = new Intent(Intent.ACTION_PICK,
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			getImage.putExtra("name", "picture");
-			this.activity.startActivityForResult(getImage,
-					2);
+			startForResult(getImage, 2, "未找到可用的相册应用");
 			break;
 		}
 	}
+
+	// Launches the camera or gallery request and reports a missing handler app in a dialog
+	// rather than letting ActivityNotFoundException escape handleMessage and crash the app.
+	private void startForResult(Intent intent, int requestCode, String errorText) {
+		try {
+			this.activity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showPickerError(errorText);
+		}
+	}
+
+	private void showPickerError(String contentText) {
+		new SweetAlertDialog(this.activity, SweetAlertDialog.ERROR_TYPE)
+				.setTitleText("房产验证")
+				.setContentText(contentText)
+				.show();
+	}
 }
